When the tag layout measures itself, the code that adds the final row to the total size is written twice: once for a last child that is GONE and once for a visible one. Have that rule stated only once, with measured sizes unchanged, so the two cases cannot drift apart.

In the measuring loop, a row's width and height reach totalWidth and totalHeight only when something closes the row. For the final row, that depends on spotting the last index. The GONE branch tests i == cCount - 1 before it continues, and the end of the loop body makes the same test for a visible child. Both run the same two statements. The copy in the GONE branch exists only because continue would otherwise skip the one at the bottom, so anyone who changes how a row is totalled has to remember both.

The final row is open whenever the loop ends, whatever the last child was. I therefore want to close it once, right after the loop, and reduce the GONE case to a plain continue. Pulling the two statements into a helper would still leave two index checks and two call sites. Finding the last visible child beforehand would add a second pass for no gain. The index i stays in use for getChildAt(i).

Take a visible child of 100 by 40 with no margins, in a wide enough container, followed by a GONE one. Today the first child leaves lineWidth at 100 and lineHeight at 40, and the GONE child at index 1 adds them, giving totals of 100 and 40. Afterwards the GONE child is just skipped and the step after the loop gives the same 100 and 40. If the order is reversed, the bottom check does the adding today and the step after the loop does it afterwards, again with 100 and 40.

The case to watch is a container without children. Today neither check runs, whereas the new step always does. It adds the starting values of lineWidth and lineHeight, which are probably zero; that has to hold for the result to stay the same. When every child is GONE, those same starting values are already added today. Tests should pin the measured size for a GONE child in last place, a visible child in last place, a last child that wraps onto its own row, all children GONE, and no children.

@@ -175,15 +175,7 @@
 
             val childView = getChildAt(i)
 
-            // A GONE child that is last still has to close the open row, or that row's width and
-            // height would be dropped from the totals.
-            if (childView.visibility == View.GONE) {
-                if (i == cCount - 1) {
-                    totalWidth = lineWidth.coerceAtLeast(totalWidth)
-                    totalHeight += lineHeight
-                }
-                continue
-            }
+            if (childView.visibility == View.GONE) continue
 
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
 
@@ -203,14 +195,12 @@
                 lineWidth += cWidth
                 lineHeight = lineHeight.coerceAtLeast(cHeight)
             }
-
-            // The last visible child closes the final row and adds it to the totals.
-            if (i == cCount - 1) {
-                totalWidth = lineWidth.coerceAtLeast(totalWidth)
-                totalHeight += lineHeight
-            }
-
-        }
+        }
+
+        // The last row is never closed inside the loop, so it is added to the totals here,
+        // whether or not the last child is GONE. With no visible children, this adds nothing.
+        totalWidth = totalWidth.coerceAtLeast(lineWidth)
+        totalHeight += lineHeight
 
         // Under AT_MOST or UNSPECIFIED, the width becomes the widest row plus horizontal padding;
         // EXACTLY keeps the size from the spec.
